Sending the debug config broadcast without any extras does nothing visible today, so a tester cannot check what the voice-debug settings are set to. When neither setting is supplied, the receiver should show the currently stored values instead.

Right now setupTestConfig reads "save_voice" and "save_far_voice" with getIntExtra and a default of -1. It only builds toast text when a supplied value differs from what TestConfig holds. A broadcast carrying neither extra leaves tips empty, so the only trace is the debug log line in onReceive. A tester on a TV has no easy way to see the stored save-voice flag or far-field log level without changing one of them.

A natural way to ask for the current state is to send the action with no options at all. I decide this with intent.hasExtra on both keys, checked up front, and not with the -1 sentinel. That way a broadcast that names a key but carries a value of the wrong type still counts as a change request, and it stays silent as it does now. I also keep the rule that resending the current value gives no toast. The comment in that branch says so and relies on it, so the new toast only appears when both keys are absent. The text comes from a small helper that reads getSaveVoice and getSaveFarVoiceLog from TestConfig. It uses the same labels and the same "，" separator as the change toast, so the two messages look alike.

The query path only reads. needSave and needRestartKws stay false, so nothing is saved and keyword spotting is not touched. The new branch is an else on the existing tips check, so a real change still shows only the change list. For tests: a broadcast with no extras should toast the stored values and neither save nor restart anything. A broadcast with save_voice equal to the stored value should still be silent. A real change should still toast only what changed.

For example, if the stored values are 0 and 2, a broadcast with no extras produces nothing today. With the new code it shows "保存语音音频：0，保存远场MIC音频：2". A broadcast with save_voice=1 when the stored value is already 1 shows no toast both before and after the change.

@@ -23,7 +23,14 @@
     public static final String ACTION_SETUP_TEST_CONFIG = "com.lanvenex.tvagent.ACTION_SETUP_TEST_CONFIG";
 
 
+    private String buildCurrentConfigTips() {
+        return "保存语音音频：" + TestConfig.getInstance().getSaveVoice()
+                + "，保存远场MIC音频：" + TestConfig.getInstance().getSaveFarVoiceLog();
+    }
+
     private void setupTestConfig(Context context, Intent intent) {
+        // 未携带任何参数时，仅显示当前配置
+        boolean queryOnly = !intent.hasExtra("save_voice") && !intent.hasExtra("save_far_voice");
         // 是否保存语音文件
         boolean needRestartKws = false;
         // -1 means the extra is absent; any other value except 1 is stored as 0, so save_voice=5
@@ -70,6 +77,10 @@
         }
         if (!TextUtils.isEmpty(tips)) {
             ToastUtil.showToast(context, tips, Toast.LENGTH_LONG);
+        } else if (queryOnly) {
+            // Only a broadcast without either extra reports the stored values; resending the
+            // current value still stays silent.
+            ToastUtil.showToast(context, buildCurrentConfigTips(), Toast.LENGTH_LONG);
         }
         if (needRestartKws) {
             // Restarting happens only if keyword spotting is already running, so a far-field
